When the friend, ignore or friends-chat comparator is handed something it cannot sort, the failure says almost nothing useful. A wrong element type fails at a bare cast that does not name the operand or the comparator's direction. A missing entry fails deep inside the name lookup. The check guard throws an IllegalStateException with no message at all. Each of these failures should say which operand was wrong, what was expected and which direction the comparator sorts in, so a broken sort can be traced. The exception types and the existing wrapping must stay as they are.

The comparator sorts FriendSortable entries by username, and the order flag decides whether the first operand is compared against the second or the other way round. Four public entry points take Object arguments, cast them to FriendSortable and hand them to compareEntries. Two package-level methods, compareAsc and compareDesc, take FriendSortable directly and compute the same result without the check argument. The program builds instances with new OrderComparator(order) and passes them to setComparator on the friend list, the ignore list and friends chat, so any failure during those sorts passes through these methods.

Three kinds of failure are possible today, and none of them explains itself. If a caller puts the wrong kind of object into a list, the raw (FriendSortable) cast throws a ClassCastException. In compare, that exception is then wrapped by AnimatedGraphicsObject.wrapException with a context string. Whatever message the runtime gives, it does not say whether the first or the second operand was wrong, and it does not say which comparator direction was in use. If an entry is null, the cast succeeds, because a null cast always succeeds. The failure then shows up as a NullPointerException from a.getUsername or b.getUsername inside compareEntries, far from the real cause. The guard on check simply throws new IllegalStateException() with no text.

I want each failure to carry a sentence that names the comparator and its order flag, the operand position and what was expected. The hard constraint is that the exception types and the wrapping stay exactly as they are now. That decides where each check has to go.

For type errors, I put a small castEntry method in place of the bare casts in compareObjects, compare, compareReverse and compareForward. It lets null through unchanged, just as the cast does. For any other object that is not a FriendSortable, it throws a ClassCastException whose message reads like "OrderComparator(order=true) cannot compare java.lang.String as its first operand; expected FriendSortable". The cast happens at the same moment as before, outside compareEntries. So compare still wraps it through its own catch, and the three unwrapped entry points still throw it raw, as they do today.

For null entries, I considered rejecting null inside castEntry. That would change behaviour. Today a null reaches compareEntries, throws there, and is caught by its catch block, so compareObjects, compareReverse and compareForward throw whatever wrapException returns. If castEntry threw first, those three would throw a bare exception instead. So the null check belongs inside compareEntries' try block. Its NullPointerException then travels through the same catch and the same "vn.ab(" context as before. Only the message gets better.

Ordering inside compareEntries matters too. With order true, the check guard runs before any username is looked up. So a null entry combined with an out-of-range check yields IllegalStateException today. I keep that by placing the null checks after the check block in the true branch and at the top of the false branch. With order false, the present code dereferences b first and then a. Both paths throw NullPointerException either way, so checking a before b changes only which operand the message names when both are null. That is still a true statement. The check guard's message states the value it received and the limit it is held against, "check " + check + " must be below 1103860659 when order is true". The condition check >= 1103860659 itself stays untouched, and every entry point in the class passes a negative value, so nothing that works today starts failing.

compareAsc and compareDesc have no try block and no wrapping. A null there currently produces a raw NullPointerException from getUsername. I add the same requireEntry calls before their return lines. These also throw NullPointerException raw, now with a message. Their comparison expressions stay identical, and the comment saying compareAsc matches compareEntries without the check argument remains true.

The message text comes from one describe method that renders "OrderComparator(order=" + this.order + ")". That keeps the two message shapes consistent and avoids spelling the class name out in several places. I deliberately do not override toString for this. The comment on compare, which says casting other types throws ClassCastException that the catch rewraps, is still correct, but I extend it to say that the message now names the operand and the actual class.

Here are two concrete cases. First, with order true, compare("x", entry) today throws the runtime's ClassCastException from the cast, and the catch wraps it. Afterwards it throws ClassCastException "OrderComparator(order=true) cannot compare java.lang.String as its first operand; expected FriendSortable", wrapped by the same catch. Second, with order false, compareObjects(entry, null) today fails when b.getUsername is called on null, and the wrapped result comes out of compareEntries. Afterwards requireEntry(b, "second") throws NullPointerException "OrderComparator(order=false) got null as its second operand; expected FriendSortable", and the same catch wraps it.

A test should pin down that valid comparisons return the same signs as before for both order values. It should check that a non-FriendSortable first or second argument gives a ClassCastException naming that position and the actual class. It should check that null operands give NullPointerException naming the position, still wrapped when they come through compareEntries and raw from compareAsc and compareDesc. Finally, it should show that, with order true, a check of 1103860659 yields the IllegalStateException carrying that value, even when an entry is also null.

@@ -17,7 +17,7 @@
 	final boolean order;
 
 	public int compareObjects(Object a, Object b) {
-		return this.compareEntries((FriendSortable) a, (FriendSortable) b, -706871586);
+		return this.compareEntries(this.castEntry(a, "first"), this.castEntry(b, "second"), -706871586);
 	}
 
 	/**
@@ -29,13 +29,17 @@
 			int result;
 			if (this.order) {
 				if (check >= 1103860659) {
-					throw new IllegalStateException();
+					throw new IllegalStateException("check " + check + " must be below 1103860659 when order is true");
 				}
 
+				this.requireEntry(a, "first");
+				this.requireEntry(b, "second");
 				// Names "a" and "b" give a negative result, so "a" sorts first; an entry without a
 				// cleaned name compares as greater and sorts last.
 				result = a.getUsername(-394111872).compareNames(b.getUsername(-394111872), (short) 132);
 			} else {
+				this.requireEntry(a, "first");
+				this.requireEntry(b, "second");
 				// Swapped operands: "b" sorts before "a", and entries without a cleaned name come
 				// first.
 				result = b.getUsername(-394111872).compareNames(a.getUsername(-394111872), (short) 132);
@@ -63,22 +67,23 @@
 	}
 
 	/**
-	 * Casting other types throws ClassCastException, which the catch rewraps via wrapException.
+	 * Casting other types throws ClassCastException naming the operand and its actual class, which
+	 * the catch rewraps via wrapException.
 	 */
 	public int compare(Object a, Object b) {
 		try {
-			return this.compareEntries((FriendSortable) a, (FriendSortable) b, -927639770);
+			return this.compareEntries(this.castEntry(a, "first"), this.castEntry(b, "second"), -927639770);
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "vn.compare(" + ')');
 		}
 	}
 
 	public int compareReverse(Object a, Object b) {
-		return this.compareEntries((FriendSortable) a, (FriendSortable) b, -1806162240);
+		return this.compareEntries(this.castEntry(a, "first"), this.castEntry(b, "second"), -1806162240);
 	}
 
 	public int compareForward(Object a, Object b) {
-		return this.compareEntries((FriendSortable) a, (FriendSortable) b, -896196802);
+		return this.compareEntries(this.castEntry(a, "first"), this.castEntry(b, "second"), -896196802);
 	}
 
 	public OrderComparator(boolean order) {
@@ -89,10 +94,39 @@
 	 * Same result as compareEntries, without the check argument.
 	 */
 	int compareAsc(FriendSortable a, FriendSortable b) {
+		this.requireEntry(a, "first");
+		this.requireEntry(b, "second");
 		return this.order ? a.getUsername(-394111872).compareNames(b.getUsername(-394111872), (short) 132) : b.getUsername(-394111872).compareNames(a.getUsername(-394111872), (short) 132);
 	}
 
 	int compareDesc(FriendSortable a, FriendSortable b) {
+		this.requireEntry(a, "first");
+		this.requireEntry(b, "second");
 		return this.order ? a.getUsername(-394111872).compareNames(b.getUsername(-394111872), (short) 132) : b.getUsername(-394111872).compareNames(a.getUsername(-394111872), (short) 132);
 	}
+
+	/**
+	 * Casts one compare operand. Null passes through as a plain cast would; any other type throws
+	 * ClassCastException naming the operand, its class and this comparator's order.
+	 */
+	FriendSortable castEntry(Object value, String operand) {
+		if (value != null && !(value instanceof FriendSortable)) {
+			throw new ClassCastException(this.describe() + " cannot compare " + value.getClass().getName() + " as its " + operand + " operand; expected FriendSortable");
+		}
+
+		return (FriendSortable) value;
+	}
+
+	/**
+	 * Throws NullPointerException naming the missing operand and this comparator's order.
+	 */
+	void requireEntry(FriendSortable entry, String operand) {
+		if (entry == null) {
+			throw new NullPointerException(this.describe() + " got null as its " + operand + " operand; expected FriendSortable");
+		}
+	}
+
+	String describe() {
+		return "OrderComparator(order=" + this.order + ")";
+	}
 }
